The default support chat URLs are fixed the first time anything reads them. If the live chat host is still empty at that moment, support chat keeps using the fallback host until the process restarts, even after a real host is configured. A later switch of the debug flag is ignored in the same way. Chat should always open with the host and debug flag in force when it is opened. In addition, openChat should treat an empty URL like a missing one and use the matching default, as openChatForOrder already does. The existing entry points, public names and URL formats must stay the same.

LIVE_CHAT_HOST, SUPPORT_URL_V1 and SUPPORT_URL_V2 are all declared with by lazy. A lazy property runs its initializer once and then returns the stored value for as long as the object lives, and ChatScheme is an object, so that means the whole process. The two inputs, the liveChatHost setting and isDebugEnabled, are both read from ConfigStorage, which is probably filled or refreshed while the app runs. So the code takes one snapshot of values that can change.

The harmful case is an early read. The lookup passes "" as its default for liveChatHost, and an empty host makes each URL use its built-in fallback. If a user opens chat before the setting has a value, the empty string is stored in LIVE_CHAT_HOST and the fallback address is stored in the URL that was read. A host that is configured a moment later has no effect. Nothing fails visibly, because chat simply keeps opening on the fallback host.

Take a production run with SUPPORT_URL_V1 as the example. The first read happens while liveChatHost is "", and the second happens after liveChatHost has been set to some host H. Under the present lines both reads return the production fallback host followed by the path and channelid=3. Under the new lines the first read returns the same fallback URL, while the second returns H followed by the same path and parameters.

Making only LIVE_CHAT_HOST a getter would not be enough, because the two URLs would still store the string they built first. Making only the URLs getters would not be enough either, because they would keep combining a fresh debug flag with a stored host. All three therefore become properties with a get() that computes the value on each access. The conditions, the strings and the ifEmpty fallback keep their present form, so the same host and flag still give the same URL.

I considered keeping the cache and storing only a non-empty host. That would fix the early read, but it would still ignore a host that changes from one non-empty value to another, and it would need a mutable field. A reset function would shift the duty to whoever updates the settings. Each access now costs one flag check, one setting lookup and one string template, which is negligible for something that happens when a user opens chat, assuming the lookup is an in-memory read, as it probably is.

SUPPORT_URL_V1 and SUPPORT_URL_V2 stay public String vals with the same names, so code that reads them compiles as before. What a reader can notice is that two reads may now differ if the settings change in between. Code that keeps a copy and compares it with a later read would be affected, and whether any such code exists still has to be checked. I state this in the property's KDoc, because a name in capitals suggests a constant.

The second gap is in how openChat chooses between the caller's URL and the default. It uses url ?: SUPPORT_URL_V1 or url ?: SUPPORT_URL_V2, and the elvis operator reacts only to null. An empty string therefore counts as a real URL and goes to ChatUrlBuilder as the base, which probably yields a link with no host. openChatForOrder falls back for an empty string too, and the comment there even points out the difference. I see no reason for the two functions to disagree on this.

For example, openChat with url "" and a null merchantLevel passes "" to buildChatUrl today, and with the new lines it passes the current SUPPORT_URL_V1. With url "" and merchantLevel "2" it passes the current SUPPORT_URL_V2 together with "2", where it passes "" and "2" today. A null url still selects the same default as before, and a non-empty url is still passed on untouched. The customer service screen calls openChat with a URL string it has built itself, so it gets what it gets today whenever that string is not empty.

I write the choice as url.orEmpty().ifEmpty { ... }, which matches the ifEmpty already used for the host. The lambda also means that the default is built only when it is needed, so a caller with its own URL does not trigger a settings lookup. openChatForOrder takes the same form so that the shared rule reads the same in both places, and its result does not change. I leave a url consisting only of spaces alone: openChatForOrder does not treat it as missing today, and one rule for both functions is the aim here.

Several comments become false and have to follow the code. The header says that the URLs are computed lazily on first use, the host comment says that it is read once, the V1 comment says that the value is fixed at first access, and the order function's comment contrasts itself with openChat. The cast to String for liveChatHost stays, along with the remark about what it expects.

A test should read SUPPORT_URL_V1 and SUPPORT_URL_V2 with an empty host, then set a host and check that both now start with it. It should also switch the debug flag between two reads and expect channelid to move between 14 and 6 for V2 while it stays 3 for V1. For openChat, the cases to pin down are null, empty and non-empty url, each with a blank and a non-blank merchantLevel, by checking the base URL handed to ChatUrlBuilder.

@@ -1,9 +1,10 @@
 /*
- * Builds support-chat URLs and opens them through SchemeLauncher. Both default URLs are computed
- * lazily on first use from the configured live-chat host, falling back to a staging or production
- * host according to the debug flag. openChat picks the V1 or V2 default depending on whether a
- * merchant level is given, openSupport always uses V1, and openChatForOrder passes order info
- * instead of a level.
+ * Builds support-chat URLs and opens them through SchemeLauncher. Both default URLs are built on
+ * each access from the live-chat host configured at that moment, falling back to a staging or
+ * production host according to the current debug flag. A caller-supplied URL replaces the default
+ * unless it is null or empty. openChat picks the V1 or V2 default depending on whether a merchant
+ * level is given, openSupport always uses V1, and openChatForOrder passes order info instead of a
+ * level.
  */
 package team.opay.business.chat
 
@@ -15,39 +16,44 @@
 
 object ChatScheme {
     /**
-     * This is read once on first access. The cast expects getConfig to return a String for this
+     * This is read on every access and never stored, because the host may be configured only after
+     * the first chat URL has been built. The cast expects getConfig to return a String for this
      * key, and an empty value makes both URLs below use their fallback hosts.
      */
-    private val LIVE_CHAT_HOST by lazy {
-        ConfigStorage.getInstance()
+    private val LIVE_CHAT_HOST: String
+        get() = ConfigStorage.getInstance()
             .getConfig("liveChatHost", "") as String
-    }
 
-    // openchat without level
-    val SUPPORT_URL_V1: String by lazy {
-        // Being lazy, this value is fixed at first access, so later changes to the debug flag or
-        // host do not affect it.
-        if (ConfigStorage.getInstance().isDebugEnabled) {
+    /**
+     * openchat without level
+     *
+     * This is not a constant: the debug flag and the host are read again on each access, so two
+     * reads can differ if the configuration changes in between.
+     */
+    val SUPPORT_URL_V1: String
+        get() = if (ConfigStorage.getInstance().isDebugEnabled) {
             "${LIVE_CHAT_HOST.ifEmpty { "https://support-staging.example" }}/chat/h5/v2/index.html?sysnum=TEST_SYSNUM_PLACEHOLDER&channelid=3&source=4"
         } else {
             "${LIVE_CHAT_HOST.ifEmpty { "https://support.example" }}/chat/h5/v2/index.html?sysnum=SYSNUM_PLACEHOLDER&channelid=3&source=4"
         }
-    }
+
     /**
      * This is the same as V1 except for channelid: 14 in debug and 6 in production, against 3 for
-     * V1 in both.
+     * V1 in both. It is built again on each access as well.
      */
-    val SUPPORT_URL_V2: String by lazy {
-        if (ConfigStorage.getInstance().isDebugEnabled) {
+    val SUPPORT_URL_V2: String
+        get() = if (ConfigStorage.getInstance().isDebugEnabled) {
             "${LIVE_CHAT_HOST.ifEmpty { "https://support-staging.example" }}/chat/h5/v2/index.html?sysnum=TEST_SYSNUM_PLACEHOLDER&channelid=14&source=4"
         } else {
             "${LIVE_CHAT_HOST.ifEmpty { "https://support.example" }}/chat/h5/v2/index.html?sysnum=SYSNUM_PLACEHOLDER&channelid=6&source=4"
         }
-    }
 
 
     /**
      * If used SUPPORT_URL_V1, then merchantLevel must be null or blank
+     *
+     * A null or empty url selects the default: SUPPORT_URL_V1 without a merchantLevel,
+     * SUPPORT_URL_V2 with one.
      */
     fun openChat(
         context: Context,
@@ -57,11 +63,13 @@
     ) {
         // merchantLevel null or blank -> goto SUPPORT_URL_V1
         val newUrl = if (merchantLevel == null || merchantLevel.isNullOrBlank()) {
-            // A caller-supplied url wins over the default. For example, with merchantLevel "  "
-            // (blank) and url null, the V1 default is built with no level.
-            ChatUrlBuilder.buildChatUrl(url ?: SUPPORT_URL_V1, null, null, extraMap)
+            // A non-empty caller-supplied url wins over the default. For example, with
+            // merchantLevel "  " (blank) and url null or "", the V1 default is built with no level.
+            val baseUrl = url.orEmpty().ifEmpty { SUPPORT_URL_V1 }
+            ChatUrlBuilder.buildChatUrl(baseUrl, null, null, extraMap)
         } else {
-            ChatUrlBuilder.buildChatUrl(url ?: SUPPORT_URL_V2, null, merchantLevel, extraMap)
+            val baseUrl = url.orEmpty().ifEmpty { SUPPORT_URL_V2 }
+            ChatUrlBuilder.buildChatUrl(baseUrl, null, merchantLevel, extraMap)
         }
         SchemeLauncher.openScheme(context, newUrl)
     }
@@ -85,12 +93,8 @@
         orderInfo: ChatOrderInfo,
         newUrl: String?,
     ) {
-        // Unlike openChat, an empty string also falls back here, not only null.
-        val url = if (newUrl.isNullOrEmpty()) {
-            SUPPORT_URL_V1
-        } else {
-            newUrl
-        }
+        // As in openChat, an empty string falls back to the default, not only null.
+        val url = newUrl.orEmpty().ifEmpty { SUPPORT_URL_V1 }
         // This local newUrl shadows the parameter of the same name, and no merchant level or extra
         // map is passed.
         val newUrl = ChatUrlBuilder.buildChatUrl(url, orderInfo, null, null)
